When opening the live plugin leads nowhere, the update and download path leaves almost no trace in the logs. A check that reports no update is silent, and a failed download never records its error or whether a retry follows. Both outcomes should be logged so a stalled plugin can be diagnosed.

startLive sends the user to checkNetworkAndUpdate whenever no install is running and the plugin is missing or older than minVersion. In checkUpdateAndInstall, onUpdateSuccess only acts when updateInfo is non-null and hasUpdate is set. A null result, or one saying there is no update, falls through without a word. That is the case where a user taps the entry, the installed version is too old, and nothing happens, yet the log shows only "checkUpdateAndInstall". The download callback has the same blind spot. onDownloadFailed clears downloading, tracks an analytics event and forwards to the dialog, but never logs the Throwable. It also leaves no record of whether it is retrying, has run out of retries, or has left an offline failure to the dialog.

I want to use the existing log helper, which already writes to both the general logger and the dev-nono player log. The analytics event only says "download_error" and carries no cause, so it is not the right channel for this detail. In onUpdateSuccess I log a null result and a no-update result separately. The no-update line includes the offered versionCode next to pluginManager.getInstalledVersion(), so the gap behind the stall is visible. In onDownloadFailed I log on each of the three existing branches: retrying with the count left, retries exhausted, and offline. Each line carries the error. The branches themselves do not change, so the retry budget, the 1.5 s delay and the dialog forwarding behave as before.

Take a first online failure. downloadRetryCount goes from 5 to 4, and today that produces only a resumeDownload 1.5 s later. Afterwards it also logs "download failed, error= <throwable>, retrying, retries left 4". On the sixth consecutive failure the count reaches -1, and the method returns after logging "download failed, retries exhausted, error= <throwable>". If the check returns hasUpdate false with versionCode 109 while 105 is installed, it now logs "checkUpdateAndInstall -- no update, versionCode 109, installed 105".

The method's doc comment says a non-update result ends "with no feedback". That is still true for the user but no longer true for the logs, so I reword it. No callers see any difference: no return values, toasts or analytics change. A test would pin down that each failure branch still retries or stops exactly as before.

@@ -423,7 +423,7 @@
 
     /**
      * Asks the SDK for update info. Only a non-null result with hasUpdate leads to downloadPlugin;
-     * any other result ends here with no feedback, and a failed check is only logged.
+     * any other result ends here with no user feedback, and like a failed check it is only logged.
      */
     private void checkUpdateAndInstall(final Activity activity) {
         log("checkUpdateAndInstall");
@@ -436,6 +436,10 @@
                     stringBuilder.append(updateInfo.versionCode);
                     RepluginNonoUtilHelper.this.log(stringBuilder.toString());
                     RepluginNonoUtilHelper.this.downloadPlugin(updateInfo, activity, false);
+                } else if (updateInfo == null) {
+                    RepluginNonoUtilHelper.this.log("checkUpdateAndInstall -- onUpdateSuccess without updateInfo");
+                } else {
+                    RepluginNonoUtilHelper.this.log("checkUpdateAndInstall -- no update, versionCode " + updateInfo.versionCode + ", installed " + RepluginNonoUtilHelper.this.pluginManager.getInstalledVersion());
                 }
             }
 
@@ -583,14 +587,18 @@
                 if (NetworkUtils.isNetworkAvailable(VidmateApplication.getAppContext())) {
                     RepluginNonoUtilHelper.this.downloadRetryCount--;
                     if (RepluginNonoUtilHelper.this.downloadRetryCount < 0) {
+                        RepluginNonoUtilHelper.this.log("download failed, retries exhausted, error= " + error);
                         return;
                     }
+                    RepluginNonoUtilHelper.this.log("download failed, error= " + error + ", retrying, retries left " + RepluginNonoUtilHelper.this.downloadRetryCount);
                     VidmateApplication.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             RepluginNonoUtilHelper.this.resumeDownload();
                         }
                     }, 1500);
+                } else {
+                    RepluginNonoUtilHelper.this.log("download failed while offline, error= " + error);
                 }
             }
 
